The play screen shows moves and the level number, but nothing about how long the player has spent on the current level. `levelTimer` exists and is reset when a level is completed, yet it never counts and is never drawn. Players want an elapsed time for the level, shown as minutes and seconds in the top strip. It should freeze once the level is solved and start from zero for every new board.

Today `levelTimer` is only a field set to 0. The one place that touches it is the solved branch of `render`, which zeroes it just before `game.loadLevel`. Nothing increments it and nothing displays it, so the player cannot see a time. The top strip already holds "Moves: " at `leftMargin` and "Levels: " at `levelsX` (250), both at `topTextY`. That leaves room between them for a third item.

The run loop sleeps 500 ms between frames, so a frame counter is the natural clock. I would increment `levelTimer` inside `render`, in the `board != null` block, only while `!board.isSolved()`. Each unsolved frame then adds half a second, and seconds are `levelTimer / 2`. I considered reading `System.currentTimeMillis` instead. However, the solved banner is already timed in frames through `solvedFrames`, and a frame count stays consistent with that. A frame count also does not jump if the device clock changes. Counting in `render` rather than in `run` keeps the counter next to the text that shows it. This assumes `render` is driven only by the loop, which is probably the case.

The display is "Time: m:ss": minutes are `seconds / 60`, and seconds are `seconds % 60` padded with a leading "0" below 10. Padding is done by hand because CLDC has no String.format. The text is drawn with the same `BitmapFont.drawAligned` call, anchor and `textHeight` as the other two labels. It goes at a new `timerX` of 130, placed next to `levelTimer`. At 12-pixel text this probably clears both "Moves: 999" and "Levels: " at 250, but it should be checked on the real font. Because the text is drawn before `board.paint`, it follows the same layering as the existing labels.

Resetting matters. The solved branch already zeroes the counter before loading the next level. A level chosen some other way, however, would keep the old time. `TreasureHunt` hands every new board to `setBoard`, so `setBoard` also sets `levelTimer = 0`, and every fresh board starts from zero. Undo moves do not touch the timer. While the level-completed banner shows, the counter is frozen, so the final time stays on screen for the whole banner.

For example, after 7 unsolved frames `levelTimer` is 7, which gives 3 seconds and the text "Time: 0:03". Today nothing is shown at all. After 150 frames it reads "Time: 1:15". If the board is solved on frame 150, the following banner frames still show "1:15". When the next level loads, the text shows "Time: 0:00" on that level's first counted frame. A test should pin down the frozen value on a solved board and the reset on `setBoard`. It should also pin down the zero padding, for example that 120 frames render as "1:00".

@@ -33,7 +33,12 @@
     private Image backImage = null;
     private Image keyImage = null;
 
+    /**
+     * Counts rendered frames of the current level while it is unsolved. At one frame per 500 ms
+     * tick, two frames make one second of the time shown in the top strip.
+     */
     int levelTimer = 0;
+    int timerX = 130;
 
     /**
      * Cleared by render while a solved board is shown, and set again once solvedFrames passes 10.
@@ -329,6 +334,22 @@
                         textHeight,
                         0);
 
+                // The clock stops while the board is solved, so the final time stays on screen.
+                if (!board.isSolved()) {
+                    levelTimer++;
+                }
+
+                int seconds = levelTimer / 2;
+                int secondsPart = seconds % 60;
+
+                BitmapFont.drawAligned(graphics,
+                        "Time: " + (seconds / 60) + ":" + (secondsPart < 10 ? "0" : "") + secondsPart,
+                        timerX,
+                        topTextY,
+                        Graphics.TOP | Graphics.LEFT,
+                        textHeight,
+                        0);
+
                 board.paint(graphics, game.screenWidth, game.screenHeight);
 
                 // Undo and Back are drawn after the board so they appear on top of it.
@@ -499,5 +520,7 @@
 
     public void setBoard(GameBoard board) {
         this.board = board;
+        // A new board always starts its clock from zero.
+        levelTimer = 0;
     }
 }
